Once a swimmer row has resolved its member, reloading it never picks up newer data: if the member was built from the row's own fields before the user cache was filled, the row keeps that member and its derived age group. Callers need a way to force a fresh lookup.

Today `reloadMember()` just calls `getMember()`. Its own comment admits it only has an effect while `member` is null. `getMember()` returns any stored member at once. When neither cache lookup succeeds, `createDefaultMember()` stores a member copied from the row's fields, so the row never consults `UserDataManager` again.

`getAgeGroup()` has the same problem one level up. It computes the group once from `getMember().getAge()` and keeps it. Likewise `setMember` replaces the member but leaves the age group that was computed from the old one.

Take a row with `swimmerOrgId` "ABC" that is read before the member cache is loaded. `getMember()` stores a default member. If `getAgeGroup()` is read, it is computed from that default's age. After the cache fills, `reloadMember()` still returns the default, and the age group stays the same.

I keep `reloadMember()` as it is, because existing callers rely on it being cheap and non-destructive. I add `reloadMember(boolean forceRefresh)`. With true, it clears both `member` and `ageGroup`, then calls `getMember()` so the row is resolved again straight away. The stored member is therefore never left null, and `getMember(false)` still returns a member afterwards. With false, it behaves like the no-argument version.

I clear the age group in `setMember` as well. That keeps the derived value consistent with whichever member was set most recently. This does not affect code that builds a fresh row and then sets a member, since the age group is still null at that point.

Under the new lines, the "ABC" row resolves through `getCachedMemberByOrgId` on `reloadMember(true)` and picks up the cached member. The next `getAgeGroup()` recomputes the group from that member's age.

Edge cases:
- If the cache still lacks the swimmer, a new default member is built from the same fields, so the result is equivalent to before.
- `swimmerOrgId` may have been filled from the earlier member by `getSwimmerOrgId()`. That only helps the org-id lookup.
- The preferred-name overwrite in `getMember()` applies again to the refreshed cached member.

A test should pin down three things:
- After `reloadMember(true)`, a member that has since appeared in the cache replaces the default.
- `getAgeGroup()` is recomputed after the reload.
- `setMember` causes `getAgeGroup()` to be recomputed.

@@ -100,10 +100,23 @@
 	
 	/**
 	 * Only has an effect while member is null; a member that is already stored is returned as is
-	 * and not refreshed.
+	 * and not refreshed. Use reloadMember(true) to look the member up again.
 	 */
 	public void reloadMember() {
 		this.getMember();	
+	}
+
+	/**
+	 * With forceRefresh, drops the stored member and age group and resolves the member again, so
+	 * a swimmer that has since reached the cache replaces a default member built from the row.
+	 * Without it, behaves like reloadMember().
+	 */
+	public void reloadMember(boolean forceRefresh) {
+		if(forceRefresh){
+			this.member = null;
+			this.ageGroup = null;
+		}
+		this.getMember();
 	}
 
 	/**
@@ -160,6 +173,8 @@
 
 	public void setMember(Member member) {
 		this.member = member;
+		// the age group is derived from the member, so it is worked out again on next read
+		this.ageGroup = null;
 	}
 
 	/**
